The default view always writes " = " between a field's name and its value, and a line feed after it. Callers whose field names already carry punctuation, such as "SUBJECT : ", get "SUBJECT :  = value", and nobody can put several fields on one line without writing a whole view implementation. Let callers choose the text between name and value and the text after each field when they ask for the default view, leaving either one at its standard if they wish. Private fields must follow the same layout and keep their marker wording. Existing callers must get exactly today's output.

The default view is a small formatter with two methods, one for ordinary fields and one for private ones. Each creates a StringBuilder, appends the field name, then the literal " = ", then either the value or the sensitive-data marker with a length, and finally a line feed. Both the separator and the line ending are literals inside the method bodies, so nothing outside the class has any influence over them.

That is awkward as soon as a field name brings its own punctuation. I know that the event user data class in this program takes the no-argument default view and passes labels such as "SUBJECT : " and "LOCATION : ". Those labels already end in a colon and a space, so the fixed " = " lands behind them and the line carries two separators in a row. The text is readable, but it is clearly not what the person who chose those labels had in mind.

A concrete case makes it plain. With the name "SUBJECT : " and the value "Backup done", appendField returns "SUBJECT :  = Backup done" plus a line feed, with two spaces before the equals sign. If the same field is private, appendPrivateField is given the length 11 and returns "SUBJECT :  = @@@ Sensitive Data Removed @@@ Length: 11" plus a line feed. The doubled separator shows up in both forms, so a fix that covered only ordinary fields would be half a fix.

The fixed line feed is the same kind of limit. A caller that wants a compact view, with a handful of short fields on a single line, cannot have it from the default implementation. The only way out today is to implement ViewRecord from scratch, which means repeating the private marker text by hand as well. That is a lot to ask for a different delimiter, and it invites a second marker that drifts away from the first.

So I want the layout to be a property of the default view object. ViewRecordDefault gets two final fields, separator and terminator, and a constructor that sets them. Beside the existing getDefaultView() I add a form that takes the two texts and passes them on. Callers already obtain their view through that static method, so a second form of it is the place where they would look first.

I considered having the default view inspect the name and drop the " = " when the name ends in a colon. That needs no new parameters, but it would silently change what the existing labels produce, and anything that reads those traces may depend on the present text. It also guesses at intent from punctuation. An explicit choice by the caller is duller and safer, and it leaves every present call alone.

Another option is to put the separator on the view manager itself. That does not fit, because its constructor takes a ViewRecord precisely so that the formatting lives in the view object, and a custom view would have no use for a separator it never asked for. Keeping the setting inside ViewRecordDefault leaves the ViewRecord interface as it is, so any other implementation of it keeps compiling.

Adding a constructor with parameters has one consequence that is easy to miss. ViewRecordDefault is a public nested class that declares no constructor, so the language supplies a no-argument one. That disappears once I declare another. I therefore write the no-argument constructor out and let it delegate to the new one with the standard texts. The existing getDefaultView() still calls it, and any code that creates the class directly continues to work.

I have to decide what null means for either text. Appending a null String would put the word "null" between name and value, which nobody wants. Treating null as "keep the standard part" is more useful, because a caller often wants to change just one of the two. The event labels, for instance, need a different separator but are fine with a line feed. Someone who wants nothing at all between name and value passes an empty string, and the parameter documentation says what null does.

With an empty separator and a null terminator, the earlier example gives "SUBJECT : Backup done" plus a line feed, and the private form gives "SUBJECT : @@@ Sensitive Data Removed @@@ Length: 11" plus a line feed. For the compact case, the name "STATE" with the value "3" yields "STATE = 3" and a line feed today. With "=" as the separator and "; " as the terminator it becomes "STATE=3; ", ready for the next field to follow on the same line.

The terminator is written after every field, the last one included, just as the line feed is now. Suppressing it at the end would require the view to know which field is last, and each append call sees a single field and returns a finished string. I prefer to state this in the documentation than to introduce state into an object that has none. A caller who dislikes the trailing "; " can trim the finished text.

Since both methods now differ only in the text that stands where the value goes, I let them share one private method, buildField. It appends name, separator, text and terminator in that order. The private variant passes the marker followed by the length, and the marker wording moves unchanged into a constant. Sharing the method is what guarantees that public and private fields follow the same layout, instead of relying on two chains being kept in step. A null field value still comes out as "null", because it is still appended to a StringBuilder as a String.

The comments need attention too. The nested class describes its output as name, equals sign and value, which is then only the standard case, so I reword it to name the separator and terminator and give their standard values. The no-argument getDefaultView() still does what its comment says, and I only point from there to the configurable form. The class comment and the description of the _viewHandle parameter get a similar pointer, so that nobody writes a ViewRecord just to change a delimiter.

Tests should first pin the standard layout through both the no-argument method and the no-argument constructor, for an ordinary and a private field, comparing the entire string with its line feed. Then they should cover a custom separator with a null terminator, the reverse, and both custom, each again for ordinary and private fields. Passing null twice should equal the standard view. Moving the event user data class over to the new form is a separate step, since it alters trace text, and whether anything parses that text still has to be checked.

@@ -11,7 +11,10 @@
  * defined in ViewRecord (which must be implemented
  * by different view types i.e. ViewRecordDefault).
  * This manager provides general functions common to
- * all view types.
+ * all view types.  Callers that only need another
+ * separator or line ending can take the default view
+ * from getDefaultView(String, String) instead of
+ * implementing ViewRecord themselves.
  */
 public class ViewManager {
 
@@ -25,7 +28,8 @@
      * @param privacyInfo  privacy settings for a given CAF session
      * @param _viewHandle  The handler object used to build the view.
      *                     This object must implement the ViewRecord
-     *                     interface.
+     *                     interface.  The getDefaultView()
+     *                     methods supply ready made ones.
      */
     public ViewManager(SessionPrivacyInfo privacyInfo, 
                  ViewRecord _viewHandle) {
@@ -105,6 +109,8 @@
      * Returns the default implementation of the ViewRecord.
      * This implementation returns an object that knows
      * how to build the view with (field name = , field value).
+     * Use getDefaultView(String, String) to choose another
+     * separator or line ending.
      *
      * @return ViewRecord a default implementation of this
      * object.
@@ -116,10 +122,63 @@
     }
 
     /**
+     * Returns the default view with a different layout.
+     * Useful when the field names given to the view already
+     * end in their own punctuation, or when several fields
+     * should share one line.
+     *
+     * @param separator  Text between the field name and the
+     *                   field value. Null keeps the
+     *                   standard " = ".
+     * @param terminator Text after each field, including the
+     *                   last one. Null keeps the standard
+     *                   line feed.
+     *
+     * @return ViewRecord a default implementation using the
+     * given layout.
+     */
+    public static ViewRecord getDefaultView(String separator, 
+                           String terminator) {
+        return new ViewRecordDefault(separator, terminator);
+    }
+
+    /**
      * Default view implementation.  Builds the view
-     * with (field name = , field value).
+     * with (field name, separator, field value, terminator).
+     * The standard separator is " = " and the standard
+     * terminator is a line feed.
      */
     public static class ViewRecordDefault implements ViewRecord {
+
+        private static final String STANDARD_SEPARATOR = " = ";
+        private static final String STANDARD_TERMINATOR = "\n";
+        private static final String PRIVATE_DATA_TEXT = 
+                "@@@ Sensitive Data Removed @@@ Length: ";
+
+        private final String separator;
+        private final String terminator;
+
+        /**
+         * Ctor for the standard layout.
+         */
+        public ViewRecordDefault() {
+            this(STANDARD_SEPARATOR, STANDARD_TERMINATOR);
+        }
+
+        /**
+         * Ctor for a layout chosen by the caller.
+         *
+         * @param separator  Text between field name and value,
+         *                   or null for the standard one.
+         * @param terminator Text after each field, or null for
+         *                   the standard one.
+         */
+        public ViewRecordDefault(String separator, String terminator) {
+            this.separator = 
+                    separator != null ? separator : STANDARD_SEPARATOR;
+            this.terminator = 
+                    terminator != null ? terminator : STANDARD_TERMINATOR;
+        }
 
         /**
          * Append field with corresponding value
@@ -129,31 +188,35 @@
          */
         @Override
         public String appendField(String fieldName, String fieldValue) {
+            return buildField(fieldName, fieldValue);
+        }
+
+        /**
+         * Append private field
+         *
+         * @return String string representation of current view state
+         * @see com.pelrara.sync.TSS.ExtRoutine.IBM.TSSJLog.ViewRecord#appendPrivateField(java.lang.String, int)
+         */
+        @Override
+        public String appendPrivateField(String fieldName, int fieldLength) {
+            return buildField(fieldName, PRIVATE_DATA_TEXT + fieldLength);
+        }
+
+        /**
+         * Lays out one field.  Shared by ordinary and private
+         * fields, so that both follow the same layout.
+         *
+         * @return String the field name, the separator, the
+         * given text and the terminator
+         */
+        private String buildField(String fieldName, String fieldText) {
             StringBuilder strBuf = new StringBuilder();
             strBuf.
                 append(fieldName).
-                append(" = ").
-                append(fieldValue).
-                append('\n');
+                append(separator).
+                append(fieldText).
+                append(terminator);
             return strBuf.toString();
         }
-
-        /**
-         * Append private field
-         *
-         * @return String string representation of current view state
-         * @see com.pelrara.sync.TSS.ExtRoutine.IBM.TSSJLog.ViewRecord#appendPrivateField(java.lang.String, int)
-         */
-        @Override
-        public String appendPrivateField(String fieldName, int fieldLength) {
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.
-                append(fieldName).
-                append(" = ").
-                append("@@@ Sensitive Data Removed @@@ Length: ").
-                append(fieldLength).
-                append('\n');
-            return strBuf.toString();
-        }
     }
 }
